The conversation test runs find views in two places, the shown text view with a given text and the shown list on the main screen. Each place has its own hand-written walk down the view tree. The two walks are the same: test the view, then go into a group's children in order and stop at the first hit. Only the test differs. This copy is easy to let drift, for example if one walk learns to skip hidden subtrees differently. I want a single walk that both lookups share, with results exactly as today.

Two helpers do the same depth-first search. `withText` returns the view if it is shown, is a `TextView` and its text equals the given string. Otherwise, if the view is a `ViewGroup`, it calls itself on each child from index 0 upward and returns the first non-null result. `list` is the same with a different test: the view must be a `ListView` and shown. Everything else matches: the group check, the loop over `getChildCount()`, the early return and the final null.

The search logic is the part that matters, because several tests depend on it. `open` taps rows of whatever `list` finds. Other test classes use `withText` to reach a bubble and often take its parent. If someone changes how one copy treats hidden views or the visiting order, the two lookups start to disagree about what counts as "on screen". One shared walk makes that impossible.

I will write one private generic search. It takes the start view, the wanted view class and a `Predicate` on that class, and returns the first match typed as that class. It keeps the order of the current copies. First it tests the view itself: shown, an instance of the class, and accepted by the predicate. Then, if the view is a `ViewGroup`, it calls itself on each child in index order and returns the first non-null result. At the end it returns null.

I pass a class as well as a predicate so that neither caller needs a cast. The predicate gets a `TextView` or a `ListView` directly. `list` needs only a predicate that accepts everything, and `withText` compares `getText().toString()` to the string. A simpler version, one `Predicate<View>` returning `View`, would move the `instanceof` checks and casts into each caller's lambda. That leaves part of the repeated boilerplate in place.

I also considered sharing more, for example merging the search with the row scan in `open`. That scan looks only at the direct children of the list and checks collected texts. It is not a recursive search, so it stays as it is.

The order of checks changes slightly. `list` tested `instanceof` before `isShown()`, while `withText` tested `isShown()` first. The shared walk tests shown first, then the class, then the predicate. `isShown()` has no side effects and all three are pure checks joined with `&&`, so the order cannot change a result. The predicate is only called on views that are shown and of the right type, which is what the `instanceof` guard in the old `withText` ensured before its cast.

The visible behaviour stays the same. `withText` keeps its public signature and still returns `View`, so a caller that writes `withText(...).getParent()` after a cast to `View` still compiles. `list` stays private and still returns `ListView`. `open` still fails with a null pointer if no list is shown, because I keep its body as it is.

Take a decor view that holds a hidden `LinearLayout` containing a `TextView` reading "hello", followed by a shown `FrameLayout` containing a `TextView` reading "hello". Today `withText(decor, "hello")` reaches the hidden layout first. The `TextView` inside fails `isShown()`, because `isShown()` checks the ancestors too and one of them is hidden. The search then finds the second `TextView`. With the shared walk the hidden layout fails the shown check and is searched anyway. Its child fails again, and the same second `TextView` is returned.

A second case is a hidden `ListView` whose child is another `ListView`. Today `list` skips the outer list and goes into its children, because a `ListView` is a `ViewGroup`. The inner list is also not shown, so the result is whatever shown list comes later, or null. The new walk fails the outer list on `isShown()`, goes into it, fails the inner list the same way, and moves on. The outcome is identical.

The only new import is `java.util.function.Predicate` from the standard library. The tests that already call `open` and `withText` are the check: a row tap that opens the conversation, and a bubble found by its text in a page view, should behave exactly as before. If I wanted to pin the contract down directly, the useful case is the hidden-branch tree above, expecting the shown `TextView` and null when every match is hidden.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,18 +143,7 @@
 
     /** The shown view whose text is the given one. */
     public static View withText(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, shown -> text.equals(shown.getText().toString()));
     }
 
     /** The dialog of the type that shows now, or null. */
@@ -167,12 +157,18 @@
     }
 
     private static ListView list(View view) {
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
+        return find(view, ListView.class, shown -> true);
+    }
+
+    /** The first shown view of the type, in the view or below it, that the test accepts; or null. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        if (view.isShown() && type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
